A frozen picture is noticed late. The renderer only decides that drawing has stalled when a five-second statistic window closes with nothing drawn, so a freeze that begins just after a window opens is reported almost ten seconds later, always with the fixed value 5000. Whoever owns a renderer should be able to choose how long drawing may pause before the stop is reported, measured from the last drawn frame, and the listener should then receive the time that really passed. Renderers that choose nothing must report exactly as today, and the statistic log keeps its rhythm.

The stop report lives entirely inside the window branch of renderStatistic. Nothing is judged until System.currentTimeMillis() - mLastLogTime reaches 5000, and then the question is whether mDrawCount is zero, provided mLastLogTime is already set and mIsRenderStop is still false. The window exists to pace a log line, and stall detection rides on it. That makes the detection cheap, but it also ties two unrelated periods together: how often I want statistics, and how long a viewer should look at a frozen picture before the app hears about it.

A concrete run shows the cost. Say mLastLogTime is 10020, renderStatistic is called every 40 ms, and the last frame is drawn at 10100. The window closes at 15020, but mDrawCount is above zero because of the early frames, so no stop is reported and the counters restart. The next window closes at 20020 with a count of zero, and only then does onRenderStop(5000) go out. That is 9920 ms after the last frame, and the listener is told 5000.

The obvious small step is to turn the 5000L into a settable window length. I decide against it for two reasons. A shorter window would also make the statistic line more frequent, which nobody asks for when they want faster stall detection. It would also keep the underlying imprecision: a window of 1500 would still report anywhere between 1500 and nearly 3000 ms after the last frame, because one early frame still excuses the whole window.

So I measure from the last drawn frame instead and leave the window alone. The draw count is already maintained in mDrawCount, and renderStatistic is already the place that looks at it, so I can compare the count with the value seen on the previous call. If it differs, something was drawn and the clock restarts. If it is the same for at least the chosen timeout, that is a stall. No place that draws frames has to learn anything new.

With a timeout of 1500 the same run behaves differently. The call at 10100 sees a changed count and stores 10100 as the last draw time. Calls up to 11580 find an idle time of at most 1480 and stay silent. The call at 11620 finds 1520, which passes the comparison, and the listener gets onRenderStop(1520). At 15020 the window closes, logs and restarts the counters, but reports nothing more, since the window no longer decides while a timeout is set.

Compatibility matters most here, because the software player already installs a render listener, and its reaction to a stop is probably tuned to the present timing. The timeout therefore defaults to zero, meaning unset, and in that case the window condition is the old one and the value passed on is still 5000. Zero or a negative number given to setRenderStopTimeout both return to that mode, so there is a way back without a separate switch.

The restart of the counters is the subtle part. Suppose the last seen count is 3 when the window closes and mDrawCount goes back to 0. On the next call 0 differs from 3, and the check would take that for a drawn frame and start timing again. A timeout longer than the window, say 8000, could then be reached almost five seconds late. I reset the remembered count together with mDrawCount, so the comparison carries across windows and only real draws restart the clock.

Running the check before the window branch is deliberate too. At that point mDrawCount still holds everything drawn since the previous call, so a frame that arrives just before a window closes is noticed before the counter is wiped. It also means the statistic line printed in the same call already shows the updated mIsRenderStop. If frames are counted on another thread, an increment could still slip between the check and the reset, but the reset has that race today and the next frame repairs it.

A stored last draw time must not survive a pause. If start() left it alone, a renderer restarted after a minute would find a minute of idle time on its first statistic call and could report a stop before it had a chance to draw. I clear it in start(), and the setter clears it as well, because a value left from an earlier period with a timeout would be just as stale. A cleared time simply means that the next call takes a fresh reading.

The same concern applies when a start is reported after a stall. At that moment mIsRenderStop goes back to false, and if the frame is counted only after the start report, a statistic call in between would see the old idle time and report a second stop straight away. The listener would get start, stop and start for a single recovery. Clearing the last draw time just before the flags change gives the resumed picture a full timeout of its own.

Threads deserve some care, since the setter and start() are probably called from a different thread than the one that draws. I make the timeout and the last draw time volatile, which also avoids torn reads of a long. The check copies the last draw time into a local before testing it against zero; otherwise a clear arriving between the test and the subtraction would produce an idle time as large as the clock itself. renderStatistic likewise reads the timeout once, so one call never mixes both modes.

One existing trait I keep on purpose. Today a renderer that never draws anything still reports a stop once a second window passes, even though no frame ever appeared. With a timeout the first call only takes a reading, and a stop follows once that much time passes without a draw. An owner may well rely on this to notice playback that never gets going, so I state it beside the setter instead of hiding it, and a very small timeout will be sensitive during start-up.

There are limits I accept. The stall is noticed only when renderStatistic runs, so the precision is the spacing of those calls, and a renderer that calls it solely after drawing a frame cannot notice a stall in either mode. HYMGLSurfaceViewRender does call it, but how often it does so during a freeze still has to be checked. I also stay with System.currentTimeMillis(), as the window does, so a jump of the system clock can shorten or lengthen one measurement.

Tests should use a small subclass that raises mDrawCount by hand. Without a timeout, a window with one draw reports nothing and an empty one reports 5000 once. With a timeout, a stop arrives once per stall, carries at least the timeout, and does not repeat when the window closes. A timeout longer than five seconds must still fire on time, which guards the counter reset. Finally, calling start() after a long pause must not bring an immediate stop, and neither must a start reported after a stall.

@@ -1,7 +1,8 @@
 /*
  * Base for video renderers that tracks the render state reported to listeners: when rendering
  * starts, when it stalls and when the video size changes. renderStatistic closes a five-second
- * window and reports a stop if the draw count stayed at zero. renderStartIfNeed reports a start on
+ * window and reports a stop if the draw count stayed at zero. With a render stop timeout set, it
+ * reports the stop once no frame was drawn for that long. renderStartIfNeed reports a start on
  * the first call after start() or after such a stop, once a render target exists. Listener fields
  * begin as no-op objects so callbacks work before any are set. The output surface, VR, scale and
  * header hooks do nothing here and can be overridden.
@@ -43,6 +44,21 @@
     protected int mTotalCount = 0;
     protected boolean mEnableRender = true;
     /**
+     * Milliseconds without a drawn frame after which a stop is reported. 0 means unset: the
+     * statistic window decides then. Volatile because it may be set from another thread than the
+     * one that renders.
+     */
+    private volatile long mRenderStopTimeout = 0;
+    /**
+     * Time at which renderStatistic last saw the draw count change. 0 means that the next check
+     * takes a fresh reading. Only used while a render stop timeout is set.
+     */
+    private volatile long mLastDrawTime = 0;
+    /**
+     * The draw count seen by the last check; a different mDrawCount means that a frame was drawn.
+     */
+    private int mCheckedDrawCount = 0;
+    /**
      * Starts with zero permits, so an acquire blocks until a matching release.
      */
     protected Semaphore mRemoveSurfaceSem = new Semaphore(0);
@@ -69,10 +85,30 @@
         mSizeListener = listener;
     }
 
+    /**
+     * Sets how long drawing may pause before onRenderStop is reported. The time is measured from
+     * the last drawn frame, and the listener receives the time that really passed. It is checked
+     * on each renderStatistic call, so it is as precise as the spacing of those calls.
+     * <p>
+     * As with the statistic window, a stop is also reported if no frame is drawn at all, so the
+     * timeout should leave enough room for the first frame.
+     *
+     * @param timeout milliseconds; 0 or less reports a stop only when a statistic window closes
+     *                without a drawn frame, which is the default
+     */
+    public void setRenderStopTimeout(long timeout) {
+        YCLog.info(TAG, "setRenderStopTimeout:" + timeout + mDescription);
+        // A time left over from an earlier timeout would count as a stall at once.
+        mLastDrawTime = 0;
+        mRenderStopTimeout = Math.max(0L, timeout);
+    }
+
     public abstract void release();
 
     public void start() {
         YCLog.info(TAG, "start" + mDescription);
+        // The pause before this start must not count towards the render stop timeout.
+        mLastDrawTime = 0;
         // Resetting these flags makes the next renderStartIfNeed report a start again.
         mIsFirstRender = false;
         mHasDrawTexture = false;
@@ -81,24 +117,56 @@
     public abstract boolean hasRenderTarget();
 
     public void renderStatistic() {
+        // Read once, so that one call never mixes the timeout and the window.
+        long timeout = mRenderStopTimeout;
+        if (timeout > 0) {
+            // Runs before the window closes, while mDrawCount still holds the latest frames.
+            checkRenderStopTimeout(timeout);
+        }
         if (System.currentTimeMillis() - mLastLogTime >= 5000L) {
             YCLog.info(TAG, "renderStatistic count:" + mDrawCount + " total:" + mTotalCount + " isRenderStop:" + mIsRenderStop + getStatisticString() + mDescription);
-            // The first window after construction only records the time, because mLastLogTime is
-            // still 0, and a stop is reported once per stall. Example: with the last log at
-            // t=10000 and no frames drawn, a call at t=15000 reports onRenderStop(5000) and sets
-            // mIsRenderStop.
-            if (mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop) {
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderStop(5000L);
-                }
-                mIsRenderStop = true;
+            // The window decides only while no render stop timeout is set. The first window after
+            // construction only records the time, because mLastLogTime is still 0, and a stop is
+            // reported once per stall. Example: with the last log at t=10000 and no frames drawn,
+            // a call at t=15000 reports onRenderStop(5000) and sets mIsRenderStop.
+            if (timeout <= 0 && mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop) {
+                reportRenderStop(5000L);
             }
             mLastLogTime = System.currentTimeMillis();
-            // The counters restart for each window, so a single drawn frame in a window prevents a
-            // stop report.
+            // The counters restart for each window, so without a timeout a single drawn frame in a
+            // window prevents a stop report.
             mDrawCount = 0;
             mTotalCount = 0;
-        }
+            // Restarts too, or the timeout check would take the reset for a drawn frame.
+            mCheckedDrawCount = 0;
+        }
+    }
+
+    /**
+     * Reports a stop once the draw count has not changed for the given time. Example: with a
+     * timeout of 1500 and the last frame seen at t=10100, a call at t=11620 reports
+     * onRenderStop(1520).
+     */
+    private void checkRenderStopTimeout(long timeout) {
+        long now = System.currentTimeMillis();
+        // Copied because start() or the setter may clear the field in the meantime.
+        long lastDrawTime = mLastDrawTime;
+        if (lastDrawTime == 0 || mDrawCount != mCheckedDrawCount) {
+            mLastDrawTime = now;
+            mCheckedDrawCount = mDrawCount;
+            return;
+        }
+        long idleTime = now - lastDrawTime;
+        if (idleTime >= timeout && !mIsRenderStop) {
+            reportRenderStop(idleTime);
+        }
+    }
+
+    private void reportRenderStop(long time) {
+        if (mRenderListener != null) {
+            mRenderListener.onRenderStop(time);
+        }
+        mIsRenderStop = true;
     }
 
     public void renderStartIfNeed() {
@@ -117,6 +185,9 @@
                 // the size has not changed.
                 mSizeListener.onVideoSizeChanged(mLastVideoWidth, mLastVideoHeight);
             }
+            // Gives the resumed rendering a full timeout, so the old stall is not reported again
+            // before the next frame is counted.
+            mLastDrawTime = 0;
             mIsFirstRender = true;
             mIsRenderStop = false;
             mHasDrawTexture = true;
